The pixel limit on the drawing context is only respected in part when metafile pictures are turned into rasters. The fitting step shrinks an oversized metafile in proportion, but the steps that rasterize at multiples of the slide size ignore the limit, so a large picture still yields a raster several times over it.

Please make every metafile raster produced for a context respect that context's limit, keeping proportions. Large metafile pictures will come out with fewer pixels than today. Metafiles within the limit, and ordinary bitmaps, must keep their current sizes.

The limit is enforced today in one spot only. In the fitting code, a metafile whose safeSize holds more pixels than pixelLimit gets a ratio of sqrt(limit / w / h), both sides are multiplied by it and rounded, and each side is held to at least 1. That is the behaviour I want everywhere a metafile becomes a raster, and the other places simply never ask the question.

The clearest gap is the branch for a metafile that is dirty or smaller in pixels than the slide. It builds modifiedSize as four times the slide width and height and renders at that size, with no bound. Four times each side is sixteen times the area, so even a moderate picture goes over quickly. With a slide size of 1000 by 750 and a limit of 3,000,000, the present lines render 4000 by 3000, which is 12,000,000 pixels. Under the new lines the ratio is 0.5 and the render is 2000 by 1500, exactly at the limit.

The second gap is where outSize is picked for a metafile that is rendered again from its binary data. One of the choices there is twice the slide size, and nothing checks the result before resSize is derived and the render starts. For a slide of 1500 by 1000 that choice gives 3000 by 2000, or 6,000,000 pixels. With the same limit it becomes 2121 by 1414. I apply the limit before resSize on purpose: for a PageRenderer canvas the resolution factor is computed from outSize, so the horizontal factor goes from 1.5 to about 1.06 and stays consistent with the size actually rendered.

The third gap is subtler. fitToLimit receives a clone of outSize and can hand back a metafile picture already shrunk. The next check compares its dimensions with the unshrunk outSize, so they differ, the fitted entry is not returned, and the code goes on towards the larger size, probably resampling the small raster back up. Limiting outSize right after the fit closes this. The arithmetic starts from the same numbers and, as long as both use the context's limit, lands on the same rounded sides, so the equality check succeeds and the fitted entry is returned.

I considered limiting outSize before the call to fitToLimit instead. The trouble is rounding: sides are rounded to the nearest pixel, so a shrunk size can sit slightly above the limit, and fitToLimit would then shrink it a second time and perhaps lose another pixel. The comparison could fail again for no good reason. Doing it afterwards, from the same input, avoids that. The same rounding means the limit is met to within a pixel's worth of each side, not as a hard ceiling, which is already how the fitting code behaves.

The arithmetic is better moved into one helper than repeated three times. shrinkToLimit returns the very same object when the size is within the limit, and a new one otherwise. That lets the fitting code keep its wasResized flag by reference comparison, so the flag is still set exactly when the pixel count is greater than the limit. I keep the strict greater-than, so a size exactly at the limit is left alone, as now.

In the four-times branch the reference comparison has a second use. modifiedSize is a SizeF and may have fractional sides, while the helper works on whole pixels. If I always converted back from the ImageSize, small pictures would lose their fractions and change slightly. So modifiedSize is replaced only when the helper really shrinks it. A slide of 300 by 200 still renders at 1200 by 800, since 960,000 pixels is well under the limit. The boundary is asked for with the sides of modifiedSize, so it follows the reduced size without further work.

The cache key of that branch has to change too. Today sizeKey carries the base key and the slide width and height, which is enough while those alone decide the raster size. Once the limit matters, two contexts with different limits that happen to share a cache could receive each other's rasters. I add the limit to the key as text. I do not know that caches are shared this way, but the key should name everything that decides the result.

Bitmaps are untouched: the new step after the fit is guarded by isMetafile on the source data, and the other two places sit in metafile branches. Picture returns the result of resolveImage directly, and that signature does not change. What still deserves a check is that drawing code stretches the returned raster to its target and does not assume four times the slide size.

Tests should pin the 1000 by 750 case at 2000 by 1500, a picture under the limit at its full four-times size, and a size exactly at the limit left as it is. One more should take an oversized metafile through the fitting step with optimization on and expect the fitted entry itself back. A last one should use two limits against one cache and expect two different rasters.

@@ -288,15 +288,23 @@
             CacheEntry fullEntry = fullRef[0];
             if (full) fullEntry = fitToLimit(context, outputEntry, calendar, outputEntry.getImage().getDimensions().clone());
             // A metafile that is dirty, or smaller in pixels than the slide, is rasterized at four
-            // times the slide size. The result is cached under a key that also carries the slide
-            // width and height.
+            // times the slide size, reduced in proportion when that exceeds the pixel limit. The
+            // result is cached under a key that also carries the slide width and height and the
+            // limit.
             if (ImageFormatUtils.isMetafile(outputEntry.getData()) && (dirty || slideSize.getWidth() > outputEntry.getImage().getWidth10() || slideSize.getHeight() > outputEntry.getImage().getHeight8())) {
                 CacheKey sizeKey = CacheKey.combine(baseKey, new SizeKeyPart(slideSize.getWidth(), slideSize.getHeight()));
+                sizeKey = CacheKey.combine(sizeKey, new StringKeyPart(FloatChecks.toString(context.getPixelLimit())));
                 CacheEntry[] sizeRef = new CacheEntry[]{null};
                 boolean isSizeMiss = !context.getCache().tryGet(sizeKey, sizeRef);
                 CacheEntry sizeEntry = sizeRef[0];
                 if (isSizeMiss) {
                     SizeF modifiedSize = new SizeF(slideSize.getWidth() * 4.0F, slideSize.getHeight() * 4.0F);
+                    ImageSize fullSize = new ImageSize(TypeConverter.convertNumber(modifiedSize.getWidth(),13), TypeConverter.convertNumber(modifiedSize.getHeight(),13));
+                    ImageSize limitedSize = shrinkToLimit(fullSize, context.getPixelLimit());
+                    // A size within the limit keeps its fractional sides; only a shrunk one is
+                    // replaced by whole pixels.
+                    if (!ObjectUtil.referenceEquals(limitedSize, fullSize))
+                        modifiedSize = new SizeF(limitedSize.getWidth(), limitedSize.getHeight());
                     RectF boundary = pixels.getChild(TypeConverter.convertNumber(modifiedSize.getWidth(),13), TypeConverter.convertNumber(modifiedSize.getHeight(),13)).toRect();
                     AbstractImageWriter img = ImageFormatUtils.renderWithClip(outputEntry.getData(), modifiedSize.toDescriptor(), boundary.toRect());
                     // Items are applied to the raster only when isBlank reports that they change
@@ -331,6 +339,10 @@
                     outSize = new ImageSize(1, 1);
                 CacheEntry fit = fitToLimit(context, outputEntry, calendar, outSize.clone());
                 AbstractImageWriter fitImg = fit.getImage();
+                // fitToLimit may have shrunk a metafile, so the target follows the same limit;
+                // otherwise the fitted raster would never match it.
+                if (ImageFormatUtils.isMetafile(outputEntry.getData()))
+                    outSize = shrinkToLimit(outSize, context.getPixelLimit());
                 // If fitToLimit already produced exactly the target size, that entry is returned
                 // without any further resampling.
                 if (fitImg.getDimensions().equals(outSize.clone())) {
@@ -360,6 +372,9 @@
                         else
                             outSize = new ImageSize(TypeConverter.convertNumber(slideSize.getWidth() * 4.0F / 2.0F,13), TypeConverter.convertNumber(slideSize.getHeight() * 4.0F / 2.0F,13));
                     }
+                    // The sizes chosen above do not consider the pixel limit, so it is applied
+                    // here, before the resolution factor is derived from outSize.
+                    outSize = shrinkToLimit(outSize, context.getPixelLimit());
                     // For a PageRenderer canvas, the resolution factor is three quarters of the
                     // output-to-slide ratio; for example, output 400 on slide 100 gives 3. Any
                     // other canvas gets 1 by 1.
@@ -443,15 +458,12 @@
             AbstractImageWriter outImage = null;
             ImageSize safeSize = size.clone();
             boolean wasResized = false;
-            // Only metafiles are shrunk. The ratio sqrt(limit / (w * h)) keeps the aspect ratio;
-            // for example, 4000x3000 (12e6 pixels) with a limit of 3e6 gives a ratio of 0.5, so
-            // 2000x1500. Each side is clamped to at least 1.
-            if (ImageFormatUtils.isMetafile(entry.getData()) && (float) safeSize.getWidth() * safeSize.getHeight() > pixelLimit) {
-                wasResized = true;
-                float ratio = (float) MathHelper.sqrt(pixelLimit / safeSize.getWidth() / safeSize.getHeight());
-                safeSize = new ImageSize(TypeConverter.convertNumber(MathHelper.round(safeSize.getWidth() * ratio),14), TypeConverter.convertNumber(MathHelper.round(safeSize.getHeight() * ratio),14));
-                if (safeSize.getWidth() < 1) safeSize.setWidth(1);
-                if (safeSize.getHeight() < 1) safeSize.setHeight(1);
+            // Only metafiles are shrunk; shrinkToLimit hands back safeSize itself when it is
+            // already within the limit.
+            if (ImageFormatUtils.isMetafile(entry.getData())) {
+                ImageSize limited = shrinkToLimit(safeSize, pixelLimit);
+                wasResized = !ObjectUtil.referenceEquals(limited, safeSize);
+                safeSize = limited;
             }
             Bitmap workImage;
             // Binary metafiles are re-rendered from their bytes at safeSize; anything else is
@@ -504,6 +516,24 @@
             context.getCache().put(key, entry);
         }
         return entry;
+    }
+
+    /**
+     * Reduces a size in proportion until it holds about pixelLimit pixels. A size within the limit
+     * is returned as the same instance, so callers can tell by reference whether it was shrunk.
+     */
+    private static ImageSize shrinkToLimit(ImageSize size, float pixelLimit) {
+        if ((float) size.getWidth() * size.getHeight() > pixelLimit) {
+            // The ratio sqrt(limit / (w * h)) keeps the aspect ratio; for example, 4000x3000
+            // (12e6 pixels) with a limit of 3e6 gives a ratio of 0.5, so 2000x1500. Each side is
+            // clamped to at least 1.
+            float ratio = (float) MathHelper.sqrt(pixelLimit / size.getWidth() / size.getHeight());
+            ImageSize limited = new ImageSize(TypeConverter.convertNumber(MathHelper.round(size.getWidth() * ratio),14), TypeConverter.convertNumber(MathHelper.round(size.getHeight() * ratio),14));
+            if (limited.getWidth() < 1) limited.setWidth(1);
+            if (limited.getHeight() < 1) limited.setHeight(1);
+            return limited;
+        }
+        return size;
     }
 
     // True when the image has to be re-encoded before it is cached.
